The base fragment publishes its lifecycle for subscribers to follow, but it never emits RESUME, PAUSE or STOP. Anything that waits for the fragment to pause or stop is never released, and the published sequence jumps from START straight to DESTROY_VIEW.

Each fragment also has to pick its own stop event and wire it up by hand. That is repetitive and easy to get wrong.

The fragment should report every stage it goes through. It should also offer a standard way to end a stream either at a chosen event or at the teardown that matches its current stage, including when that stage is already past.

The fragment keeps a BehaviorSubject of FragmentEvent and pushes a value from each lifecycle callback it overrides. Today those are onAttach(Activity), onCreate, onViewCreated, onStart, onDestroyView, onDestroy and onDetach. Creation events go out after the call to super and teardown events go out before it. Other code reaches the stream through lifecycleEvents(), and the header comment promises that such code can unsubscribe "at the matching teardown event".

That promise only partly holds, because three of the enum's stages are never emitted: RESUME, PAUSE and STOP. A fragment shown and then torn down publishes ATTACH, CREATE, CREATE_VIEW, START, DESTROY_VIEW, DESTROY and DETACH. Work tied to STOP or PAUSE waits forever, or at least until the view is destroyed, and only then if its owner happened to pick a later event. Something started in a resume-style moment has no matching end at all. The cause is plain: the class overrides no onResume, onPause or onStop.

The first half of the fix follows the pattern already in the class. onResume calls super and then emits RESUME, as the other creation callbacks do. onPause and onStop emit PAUSE and STOP before calling super, like the other teardown callbacks. Subscribers then stop while the fragment is still fully in the state they expected. For a fragment that is shown, backgrounded and destroyed, the stream becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH.

Subclasses that override these three callbacks should keep working. The framework already insists that onResume, onPause and onStop call through to super, so any such override probably does so and will now trigger the emission. Nothing else about the existing callbacks changes: the ATTACH, CREATE, CREATE_VIEW, START, DESTROY_VIEW, DESTROY and DETACH emissions stay where they are.

The second half is the repetition. lifecycleEvents() hands out a raw Observable<FragmentEvent>, and every user has to filter it for the event it cares about and feed that into takeUntil. That is mechanical but error-prone: picking DESTROY when DESTROY_VIEW was meant leaks a view for as long as the fragment survives on the back stack. I want two helpers on the fragment itself, both returning an Observable.Transformer so callers can compose them.

The first helper ends a source at a named event. It filters the subject for that event and applies takeUntil to the source. Because the subject replays its latest value, binding to an event that is also the current stage ends the source at once. That is the honest answer, since the fragment is already there.

One limit remains. Binding to an event the fragment has already moved past does not end the source until that event comes round again. For example, binding to STOP while the latest event is DESTROY_VIEW waits for the next STOP. I leave this as it is, because deciding "already past" would mean depending on the enum's declaration order. For the case that matters, the second helper covers it.

The second helper binds to the teardown that matches the stage at subscription time. CREATE_VIEW maps to DESTROY_VIEW, START to STOP, RESUME to PAUSE, CREATE to DESTROY and ATTACH to DETACH. The four events that sit between a start and its stop map forward: PAUSE and STOP to the next teardown that is certain to come, DESTROY_VIEW to DESTROY and DESTROY to DETACH. DETACH maps to itself.

I put this mapping in a package-private static method so it can be tested directly. It is a switch with a default that returns DETACH, so a future enum value errs on the side of the longest binding rather than failing.

The stage has to be read when the transformed source is subscribed, not when the transformer is built. Callers may build it early and subscribe later. So inside call I take the first value of the stream, map it through the teardown method, and flatMap into a filter of the same stream for the teardown event.

The inner subscription replays the latest event, which is the stage that was just read. It therefore never matches, except for DETACH, whose teardown is itself. That special case is useful: a source bound after the fragment has detached ends immediately instead of hanging. If no event has been published yet, take(1) simply waits for ATTACH, and the binding becomes "until DETACH".

I considered reading the subject's current value directly instead of composing streams. That depends on accessors whose availability across RxJava 1 releases I would rather not rely on. The operators used here (filter, take, flatMap, takeUntil) are long-standing. The extra import is only Func1, which I also use for a small shared predicate that matches one event.

Two examples show the effect. Under the present lines, a subscription bound to STOP inside onViewCreated sees CREATE_VIEW replayed, then START, then DESTROY_VIEW, DESTROY and DETACH, and it never ends. Under the new lines it sees RESUME and PAUSE and ends when STOP is emitted, before super.onStop runs.

Second, a source wrapped with the matching-teardown helper and subscribed during onResume reads RESUME, binds to PAUSE, and ends as soon as onPause begins. The same source subscribed from a callback arriving after onDetach reads DETACH, binds to DETACH, matches the replayed value and completes without emitting.

A test should pin down the full teardown mapping. It should check that RESUME, PAUSE and STOP appear in the emitted order around the super calls. It should check that a source subscribed after DETACH completes immediately. It should also check that a transformer built early binds to the stage present at subscribe time rather than at build time. Finally, I update the header comment and the subject's comment so they describe the complete event set and the two helpers, and I drop the empty remark on onStart.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that publishes its lifecycle as FragmentEvent values through a BehaviorSubject, so
- * code using lifecycleEvents() can tie work to the fragment and unsubscribe at the matching
- * teardown event. Creation events are emitted after the framework callback and teardown events
- * before it, so subscribers stop while the fragment is still intact. It also routes toolbar menu
+ * Base fragment that publishes its whole lifecycle (ATTACH through DETACH, including RESUME, PAUSE
+ * and STOP) as FragmentEvent values through a BehaviorSubject, so code using lifecycleEvents() can
+ * tie work to the fragment and unsubscribe at the matching teardown event. bindUntilFragmentEvent
+ * and bindToFragmentLifecycle wrap that pattern as transformers. Creation events are emitted after
+ * the framework callback and teardown events before it, so subscribers stop while the fragment is
+ * still intact. It also routes toolbar menu
  * clicks to onOptionsItemSelected, tags started intents as launched from the app and tracks
  * whether it is detached.
  */
@@ -28,13 +30,15 @@
 import flipboard.toolbox.rx.LifecycleFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FlipboardFragment extends Fragment implements LifecycleFragment {
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a late subscriber
-     * still learns the current stage.
+     * still learns the current stage. bindToFragmentLifecycle relies on this replay to find the
+     * stage a source is subscribed in.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -53,6 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -81,8 +97,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This emits START from onStart.
         lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
@@ -148,4 +169,76 @@
     public Observable<FragmentEvent> lifecycleEvents() {
         return lifecycleSubject.asObservable();
     }
+
+    /**
+     * Ends the source when the fragment emits the given event. If that event is the current stage
+     * the source ends at once; an event already passed is only matched when it comes round again.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilFragmentEvent(final FragmentEvent event) {
+        final Observable<FragmentEvent> stop = lifecycleSubject.filter(isEvent(event));
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(stop);
+            }
+        };
+    }
+
+    /**
+     * Ends the source at the teardown event matching the stage the fragment is in when the source
+     * is subscribed, e.g. CREATE_VIEW binds until DESTROY_VIEW and RESUME until PAUSE. A source
+     * subscribed after DETACH ends at once.
+     */
+    public <T> Observable.Transformer<T, T> bindToFragmentLifecycle() {
+        final Observable<FragmentEvent> lifecycle = lifecycleSubject.asObservable();
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                Observable<FragmentEvent> teardown = lifecycle.take(1)
+                        .flatMap(new Func1<FragmentEvent, Observable<FragmentEvent>>() {
+                            @Override
+                            public Observable<FragmentEvent> call(FragmentEvent current) {
+                                return lifecycle.filter(isEvent(teardownEventFor(current)));
+                            }
+                        });
+                return source.takeUntil(teardown);
+            }
+        };
+    }
+
+    /**
+     * The event that ends work started at the given stage. DETACH maps to itself so that work
+     * bound after the fragment has detached stops immediately.
+     */
+    static FragmentEvent teardownEventFor(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            default:
+                return FragmentEvent.DETACH;
+        }
+    }
+
+    private static Func1<FragmentEvent, Boolean> isEvent(final FragmentEvent event) {
+        return new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent candidate) {
+                return candidate == event;
+            }
+        };
+    }
 }
